In the recommended hairstyles grid, cells can keep things that belong to another item. When a cell is reused for a hairstyle without any image, it still shows the previous hairstyle's picture, so the user taps one style and gets another. The transition name set on tap also stays behind when camera permission is refused, so several cells can end up carrying the same name.

A hairstyle without an image should show an empty cell that can still be tapped. No cell should stay tagged once the permission request is answered, and opening try-on should no longer reload the whole grid.

The grid reuses its cells, so whatever `convert` does not set on a pass is whatever the last item left there. That is the root of the first problem. `convert` reads the image list and, when it is null or empty, returns at once. Nothing on the image view has been touched by then: not the picture, not the background, not the transition name.

A concrete case shows it. A cell is bound to a hairstyle whose list is `["a.jpg"]`, so it loads `a.jpg`, gets the background shape and has its name cleared. The same cell is later handed to a hairstyle with an empty list. Under the present lines the early return fires and the cell keeps showing `a.jpg`. Tapping it still takes the item from the adapter by position, so try-on opens with the second hairstyle while the user was looking at the first one's picture.

The second problem is the transition name. `onItemClick` puts `"transitionName"` on the tapped image before the permission is asked for. The only things that take it off are the clear at the very end of `convert` and the `notifyDataSetChanged` in `onSuccess` that exists to trigger it. `onFailure` only shows the dialog. If the user taps position 0 and refuses, then taps position 4 and refuses, both images hold the same name until something happens to rebind them. A transition name is meant to identify one view in a hierarchy, so two holders is a wrong state.

The two faults also feed each other. Because the clear sits after the early return, a tagged cell that is reused for an item without images keeps its name even though it has been rebound. And the full `notifyDataSetChanged` after a successful launch puts every cell through a rebind, which probably moves cells between positions and so gives the stale picture more chances to appear. It is a heavy way to reset one property on one view.

For the picture I want `convert` to settle the state of the image view on every path. The obvious step is to blank the drawable in the empty case, but `displayRoundImage` most likely loads asynchronously, and a load started for the previous item could still land after I blank it. I don't know of a cancel call on `MImageLoader` that I could rely on here. Making the image view `INVISIBLE` avoids that race: a late picture arrives in a view that isn't drawn. The branch that has an image must then set it back to `VISIBLE`, otherwise a reused cell would stay empty for good.

I choose `INVISIBLE` over `GONE` because the cell should keep its space; with `GONE` the item could collapse and disturb the row. The background shape is set on the same view, so it disappears too and the cell is plainly empty. I also considered dropping such hairstyles before they reach the adapter. That would change which recommendations are offered, and a hairstyle without a preview may still be worth opening, so I leave the list alone and only correct what is drawn.

For the name, the clear moves to the top of `convert`, ahead of the empty-list check, so any rebind removes it whatever the item holds. The tap handler still sets it before the request, and the answer to the request now takes it off the one image that was tapped, on both outcomes. To do that, `onItemClick` looks the image up once and passes that view on, where it passes the whole cell today. The parameter is already called `holderImageView`, so the name finally matches what it receives.

On success the order stays as it is now: launch first, then clear. `TryHairActivity.launch` gets the activity, the title and the item but not the view, so it probably doesn't use the name for a shared element at all. That raises the question of deleting the tagging altogether. I would want to check the receiving screen before doing that, and the leak can be fixed without deciding it, so the name keeps being set at the same moment with the same text.

On failure the clear goes before the activity check, since it doesn't need the activity. On success, when the activity is already gone, the method returns without clearing. The fragment is detached then and its views are probably on their way out, so I don't see a case where that leftover matters.

The platform check is needed in three situations now: binding, tapping and answering. Rather than repeat the Lollipop condition, I put it in a small private method that takes the image view and the name, with null meaning clear. The name itself becomes a private constant, as it is an identifier rather than display text. `MainActivity` builds this fragment through `getInstance` and adds it as a page; that call is unaffected.

Some overlaps are worth thinking through. If a tapped cell is rebound while the permission prompt is up, `convert` clears the name, and the later clear just sets null again. If two cells are tapped before either answer comes back, each callback holds its own image and clears that one. With the refusal example from earlier, position 0 and position 4 both end with a null name. With the reuse example, the cell that held `a.jpg` becomes invisible for the empty item, and shows a picture again when it is next given an item with images.

A test should bind one holder to an item with an image, then to one with an empty list and one with a null list, and expect the image view to be invisible with no transition name; binding it to an item with an image again must make it visible. A second test should tap a cell, answer the permission with a refusal and with a grant, and expect the name to be null each time. For the grant it should also check that the adapter isn't told that all its data changed.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +60,12 @@
     private XRecyclerView mRecyclerRecommend;
     private SingleRecyclerAdapter mRecommendAdapter;
 
+    /**
+     * Transition name carried by the tapped grid image while its camera permission request is
+     * pending; no other image of the grid should hold it.
+     */
+    private static final String HAIR_TRANSITION_NAME = "transitionName";
+
     public static final String[] VIEW_PAGER_TITLES = new String[]{"女生发型", "男生发型"};
 
     /**
@@ -141,26 +148,27 @@
         ) {
             @Override
             public void convert(CommonViewHolder holder, TryHair data, int position) {
-                // Items with a null or empty image list return before anything is bound; otherwise
-                // only the first image of the list is shown.
-                List<String> stringList =
-                        data.getImageList();
+                ImageView hairImage = holder.getImageView(R.id.iv_item_hair_0);
+
+                // The holder may come from another item, so any transition name that onItemClick
+                // set is cleared first, whether or not this item has an image.
+                setHairTransitionName(hairImage, null);
+
+                // Items with a null or empty image list get an empty cell. The image is hidden
+                // rather than blanked, so a load still running for the previous item cannot show
+                // up in it.
+                List<String> stringList = data.getImageList();
                 if (stringList == null || stringList.size() <= 0) {
+                    hairImage.setVisibility(View.INVISIBLE);
                     return;
                 }
-                MImageLoader.displayRoundImage(
-                        stringList.get(0),
-                        holder.getImageView(R.id.iv_item_hair_0),
-                        5);
+
+                // Only the first image of the list is shown.
+                hairImage.setVisibility(View.VISIBLE);
+                MImageLoader.displayRoundImage(stringList.get(0), hairImage, 5);
 
                 int drawableId = mDrawableBg[4];
-                holder.getImageView(R.id.iv_item_hair_0).setBackgroundResource(drawableId);
-
-                // Clears any transition name that onItemClick set, so a rebind leaves no item
-                // tagged; setTransitionName exists only from Lollipop on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getImageView(R.id.iv_item_hair_0).setTransitionName(null);
-                }
+                hairImage.setBackgroundResource(drawableId);
             }
         };
 
@@ -177,15 +185,14 @@
 
                 String title = getString(R.string.str_hair_recommend);
                 // The item is looked up by adapter position, and its image is tagged with a
-                // transition name before the permission request; convert clears the tag on the
-                // next rebind.
+                // transition name before the permission request; gotoTryHairActivity clears the
+                // tag once the request is answered.
                 TryHair data = (TryHair) mRecommendAdapter.getData().get(position);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.findViewById(R.id.iv_item_hair_0).setTransitionName("transitionName");
-                }
-
-                gotoTryHairActivity(title, data, view);
+                View hairImage = view.findViewById(R.id.iv_item_hair_0);
+                setHairTransitionName(hairImage, HAIR_TRANSITION_NAME);
+
+                gotoTryHairActivity(title, data, hairImage);
             }
 
             @Override
@@ -296,6 +303,16 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Sets the transition name of a grid image, or clears it when name is null. Does nothing
+     * before Lollipop, where setTransitionName does not exist.
+     */
+    private void setHairTransitionName(View hairImage, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hairImage.setTransitionName(name);
+        }
+    }
+
     private void gotoTryHairActivity(final String title, final TryHair data, final View holderImageView) {
 
         // The null checks skip launching or showing the dialog when the fragment has no activity
@@ -308,13 +325,16 @@
                 }
                 TryHairActivity.launch(getActivity(), title, data);
 
-                // Rebinding every item runs convert again, which clears the transition name that
-                // onItemClick set.
-                mRecommendAdapter.notifyDataSetChanged();
+                // Only the tapped image was tagged, so only that one is cleared; the rest of the
+                // grid stays bound as it is.
+                setHairTransitionName(holderImageView, null);
             }
 
             @Override
             public void onFailure() {
+                // A refusal ends the request too, so the tapped image must not stay tagged.
+                setHairTransitionName(holderImageView, null);
+
                 if (getActivity() == null) {
                     return;
                 }
